Nodes in the dynamic tree are sorted when their object is added and never again. If an object later changes in a way that affects its order, its node stays where it was, and later additions are then searched for among siblings that are out of order. Subclasses and callers need a way to say that a node's object has changed and have the node redrawn and moved to its right place, and to learn whether it moved. Its children, expansion and selection should survive, selection listeners must not be able to refuse the restored selection, and a correctly placed node should stay put.

The panel promises a sorted tree, with the order defined by compareNodes, but that promise only holds at the moment of insertion. As the class comment says, each added object is placed by a binary search over its parent's children. From then on the position is fixed. The objects in the nodes are ordinary mutable things, so a rename or a change of state can alter what compareNodes would answer, and nothing acts on it.

The damage is more than cosmetic. A binary search presumes sorted children. Take three siblings with keys 10, 20 and 30, and let the first one's object change to 25. The row order is now 25, 20, 30, and any later addition under that parent searches a list that breaks its own precondition. One stale node can therefore send fresh nodes to odd places too.

The way around it today is to remove the node and add its object again. That is poor for anything but a leaf: addObject takes an object rather than a node, so the old node's children are not carried along, and whoever holds a reference to the old node holds a dead one. The service tree panel already both adds and removes nodes, so it is a probable user of something better. I want to move the same DefaultMutableTreeNode with its whole subtree.

So I add a public repositionNode that takes the node and returns whether it moved. The caller has to invoke it, because the panel has no way to know that an arbitrary object has changed. I state that duty on compareNodes as well, since whoever writes an ordering there is the person who needs to know that it is not applied continuously.

To find the new place I walk outwards from the current index instead of running another binary search. The node itself sits among the children and may be the one out of order, so a binary search would have to skip it and remap indices around it. The walk starts beside the node, never compares it with itself, and assumes only that the siblings are in order among themselves. It is linear in the distance moved, which I accept for a tree that a person reads.

With the keys 25, 20, 30, the walk starts at index 0, where there is nothing to the left. The comparison with 20 is positive, so it steps to index 1, then meets 30, which is greater, and stops. Taking the node out leaves 20, 30, and inserting at 1 gives 20, 25, 30. If instead the last of 10, 20, 30 changes to 5, the leftward walk passes 20 and 10 and returns 0, giving 5, 10, 20. Without this method both lists stay as 25, 20, 30 and 10, 20, 5.

Ties deserve care. With two siblings that both compare as 20, repositioning the first must not push it behind the second, or a mere redraw would shuffle rows. The method therefore leaves a node alone when it is not less than its left neighbour and not greater than its right one. Once it does have to move right, it also passes siblings equal to it, so it lands after them. Moving left stops at an equal sibling, which again leaves the node after it.

Even when the index is unchanged the displayed text may be different, so that case calls nodeChanged on the tree model and returns false. The root has no parent and no siblings, so it takes the same route. An only child never moves either, which matters because removing a parent's last child would make the parent a leaf for a moment, and the JTree would drop its expanded state.

A real move is a removal followed by an insertion through the model, and JTree forgets both the expansion and the selection of whatever is removed. I record them beforehand and put them back afterwards. The saved TreePath values stay valid because the node keeps its parent and its descendants keep theirs. getExpandedDescendants returns null for a node that is collapsed or hidden under a collapsed ancestor, so then there is nothing to re-expand. Expansion remembered inside such a hidden or collapsed node is lost in a move, which I consider acceptable.

Selection needs one more piece. addSelectionPaths asks each registered listener and returns on the first refusal, which is right for a user's click but wrong here: a listener could veto the return of a selection that it had already allowed, and the user would lose it because of a rename. I give the SelectionModel class a restoreSelectionPaths that goes straight to the superclass. It sets the full former selection rather than adding the missing part, since the superclass's add can fall back to the overridden setSelectionPaths in single-selection mode, and that would bring the listeners back in. To reach this method without a cast I keep the model in a field, and the constructor installs that instance.

Selection and expansion listeners on the JTree can still notice the move: if the moved subtree holds part of the selection, they get a deselection and then a reselection, and re-expansion fires its own events. I don't try to hide that, because the row really does leave and come back. Another limit is that the walk trusts the siblings, so when several objects change, the method should be called after each change rather than once all of them are out of order.

A test should pin down the two moves above, the untouched tie, the false result for the root and for an only child, and that the same node instance keeps its children. It should also expand and select a child of the moved node, register a listener that refuses everything, and check that expansion and selection are both intact after the move and that the listener was never asked.

@@ -1,9 +1,11 @@
 /*
  * Provides a scrollable tree panel whose nodes are kept in an order that subclasses define through
  * compareNodes. Each added object is placed by a binary search over its parent's children and
- * inserted through the tree model, so the JTree is notified of the change. Selection changes go
+ * inserted through the tree model, so the JTree is notified of the change. A node whose object has
+ * changed since then is moved to its new place by repositionNode. Selection changes go
  * through a custom selection model that first asks every registered AllowSelectionToChangeListener
- * and drops the change if any of them refuses. The constructor wires together the root, model,
+ * and drops the change if any of them refuses. Only the selection that repositionNode puts back
+ * after a move is set without asking. The constructor wires together the root, model,
  * selection model and scroll pane, and the other methods change nodes only through that model.
  */
 package com.nordedex.iseek.gui;
@@ -15,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -36,6 +39,7 @@
     protected final DefaultTreeModel treeModel;
     protected final JTree tree;
     protected final JScrollPane scrollPane;
+    private final SelectionModel selectionModel = new SelectionModel();
 
     private static Image labelBackground = IconUtilities.getImage("expanderBar.png");
 
@@ -55,6 +59,14 @@
      * without touching the selection, so later listeners are not asked.
      */
     private class SelectionModel extends DefaultTreeSelectionModel {
+        /**
+         * Puts back a selection that was in place a moment ago. The user is not changing anything
+         * here, so the listeners are not asked.
+         */
+        private void restoreSelectionPaths(TreePath[] previousPaths) {
+            super.setSelectionPaths(previousPaths);
+        }
+
         @Override
         public void addSelectionPaths(TreePath[] setPaths) {
             for (AllowSelectionToChangeListener allowSelectionToChangeListener : allowSelectionToChangeListeners) {
@@ -110,7 +122,7 @@
         tree.setEditable(false);
         // The model is installed before the mode is set, because setSelectionMode acts on
         // whichever model the tree holds at that moment.
-        tree.setSelectionModel(new SelectionModel());
+        tree.setSelectionModel(selectionModel);
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 
         tree.setShowsRootHandles(true);
@@ -161,7 +173,68 @@
     }
 
     /**
-     * This method determines the order by which the tree nodes are sorted
+     * Call this after the object of a node has changed. The node is redrawn and, if it no longer
+     * sorts between its neighbours, moved together with its children. Its expansion and selection
+     * are kept. The siblings must be in order, so call this after each change, not after several.
+     * Returns true if the node was moved.
+     */
+    public boolean repositionNode(DefaultMutableTreeNode node) {
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+        // The root has no siblings to be sorted among, so it is only redrawn.
+        if (parent == null) {
+            treeModel.nodeChanged(node);
+            return false;
+        }
+
+        int oldIndex = parent.getIndex(node);
+        int newIndex = findNewIndex(parent, oldIndex);
+        if (newIndex == oldIndex) {
+            treeModel.nodeChanged(node);
+            return false;
+        }
+
+        // The JTree forgets the expansion and selection of a removed node, so note both first.
+        TreePath[] selectedPaths = tree.getSelectionPaths();
+        // This is null if the node is collapsed or hidden.
+        Enumeration<TreePath> expandedPaths = tree.getExpandedDescendants(new TreePath(node.getPath()));
+
+        treeModel.removeNodeFromParent(node);
+        treeModel.insertNodeInto(node, parent, newIndex);
+
+        while (expandedPaths != null && expandedPaths.hasMoreElements()) {
+            tree.expandPath(expandedPaths.nextElement());
+        }
+        if (selectedPaths != null) {
+            selectionModel.restoreSelectionPaths(selectedPaths);
+        }
+        return true;
+    }
+
+    /**
+     * Walks from oldIndex to the index at which the child found there should be. A child that is
+     * already in order with both neighbours stays, even if it compares equal to one of them.
+     */
+    private int findNewIndex(DefaultMutableTreeNode parent, int oldIndex) {
+        TreeNode node = parent.getChildAt(oldIndex);
+        int lastIndex = parent.getChildCount() - 1;
+        int index = oldIndex;
+        while (index > 0 && compareNodes(node, parent.getChildAt(index - 1)) < 0) {
+            index--;
+        }
+        if (index < oldIndex || index == lastIndex || compareNodes(node, parent.getChildAt(index + 1)) <= 0) {
+            return index;
+        }
+        // Equal siblings are passed too, so the node lands after them as a newly added one would.
+        while (index < lastIndex && compareNodes(node, parent.getChildAt(index + 1)) >= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * This method determines the order by which the tree nodes are sorted. It is applied only when
+     * a node is added or repositioned, so a change to a node's object that affects the order must
+     * be followed by a call to repositionNode.
      */
     abstract int compareNodes(TreeNode a, TreeNode b);
 
